When the input dialog opens with an existing name such as a file name, nothing is selected, so renaming means deleting the old name by hand without touching the extension. The part before the extension should be selected on opening, so typing replaces only that.

Today initView puts initialName into edt_name and moves straight on to wiring tv_sure and tv_cancel. Nothing sets a selection, and on Android a plain setText on a fresh field leaves the cursor at the start. The rename flow in FileBrowserActivity passes fileDao.getName(), so with "song.mp3" prefilled, typing "b" gives "bsong.mp3". The user has to move the cursor, delete "song" and stop before the dot, and a slip there can lose the extension.

I want the selection made right after setText, since the text must be in the field first. Selecting everything would be simpler, but then the first keystroke wipes ".mp3" as well, which is the very accident worth avoiding. A switch for callers seems unnecessary: the dialog is about a name, the text itself is untouched, and an empty prefill simply has nothing to select. The confirmed text therefore stays the same for anyone who presses confirm without typing.

The end of the selection is the last dot, provided it is not the first character. "song.mp3" selects positions 0 to 4, so typing "b" now gives "b.mp3". "abcde" has no dot and is selected whole, and so is ".nomedia", where stopping at the dot would select nothing. "archive.tar.gz" selects "archive.tar", and a folder called "v1.2" selects only "v1"; the dialog receives just a string, so I accept that. I measure the text actually in the field rather than initialName, because the layout could limit the length, and a selection beyond the end throws.

Selecting does not alter the text, so the counter that follows setText is unaffected. The description at the top of the class spells out the order of steps in initView and has to mention the new one. A test should pin selectionStart and selectionEnd for "song.mp3", "abcde", ".nomedia" and an empty name, and check that the text itself is unchanged. Whether the highlight shows immediately depends on the field having focus when the dialog opens, which is probably so but should be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Collects a name in a dialog prefilled with an initial value, showing a live character count and
  * handing the typed text to an optional listener on confirm. initView attaches the counter
- * watcher, then sets the initial text, then wires the buttons. Confirm rejects empty input, while
- * cancel just dismisses.
+ * watcher, then sets the initial text and selects its base name, then wires the buttons. Confirm
+ * rejects empty input, while cancel just dismisses.
  */
 package player.ui.core.common.view.dialog
 
@@ -66,10 +66,24 @@
         // Runs after the watcher is attached, so setting the initial name also updates the counter
         // to that name's length.
         findViewById<EditText>(R.id.edt_name).setText(initialName)
+        selectBaseName()
 
         findViewById<TextView>(R.id.tv_sure).setOnClickListener { onSureClick(it) }
 
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener { onCancelClick(it) }
+    }
+
+    /**
+     * Selects the prefilled name up to its last dot, so typing replaces "song" in "song.mp3" and
+     * keeps the extension. A name with no dot, or only a leading one, is selected whole.
+     */
+    private fun selectBaseName() {
+        val nameInput = findViewById<EditText>(R.id.edt_name)
+        // Measured on the field rather than on initialName, because a length limit on the field
+        // could shorten the text and a selection past its end throws.
+        val text = nameInput.text.toString()
+        val dotIndex = text.lastIndexOf('.')
+        nameInput.setSelection(0, if (dotIndex > 0) dotIndex else text.length)
     }
 
     override fun getDimAmount(): Float = 0.8f
